Each list delivery currently refreshes the target adapter more than once whenever it replaces the list. Most screens get a full data-change notification right after the clear and another after the new rows go in. The product category dialog gets three when its search box is empty. The clear-then-append rule is also copied into more than twenty branches, so any fix has to be made in every one of them.

I want every delivery to refresh its screen's adapter exactly once, after the rows are in their final state. The "Tanpa Kategori" entry must still come first in a replaced, unfiltered category list. Rows, row order and empty-state behaviour must stay as they are today.

Every list branch of `run` follows the same pattern. If `clearFirst` is set, it clears the fragment's backing `ArrayList` and immediately calls `adapter.notifyDataSetChanged()`. It then calls `addAll(list)` and notifies the adapter again. A replacing delivery therefore produces two full data-change notifications for one logical change. The comment in the label branch already admits this.

The category branch goes further. Inside the `clearFirst` block it notifies after the clear, may add the "Tanpa Kategori" entry, and notifies again. After `addAll` it notifies a third time. With clearFirst true, a blank search and five categories received, the adapter is told the data changed three times: at size 0, at size 1 and at size 6. Only the last state means anything.

The cause is structural. The merge rule (drop old rows or keep them, then append the batch) is interleaved with adapter calls, and it is written out separately in each branch. Nothing in the intermediate states is needed. The whole run happens in one main-thread message, and each branch decides the empty view from the final size anyway. A full `notifyDataSetChanged` makes the adapter treat every bound row as invalid, so the extra calls are pure waste on screens that reload often through pull-to-refresh.

The fix I want separates the two concerns. A single private static routine does the list work. It clears when asked, optionally places one leading entry at index 0 of a replaced list, then appends the batch. Each branch then notifies its own adapter once. The routine takes the raw `ArrayList` and `List` types the file already uses and returns nothing. A second overload without the leading entry keeps the twenty-odd ordinary call sites short.

I considered the smallest alternative, which is to delete the notify line inside each `if (clearFirst)` block. It would fix the count for most branches. But it leaves the merge rule duplicated everywhere, and it does not help the category branch, whose middle notify sits among the leading-entry logic. Once I touch every branch anyway, routing the merge through one definition costs no more and stops the copies from drifting apart.

I also considered having the routine notify the adapter itself. The fragments' adapter fields are typed per screen, and this class never handles them through a common type. The only way to pass the refresh in would be a `Runnable` per branch, which is longer than the single notify line it replaces. Keeping the notify call at the branch, right after the merge, is clearer. For the same reason I do not fold the empty-view if/else into the routine. It reads the merged list's size, and that size does not change with this work.

For the category dialog, the leading entry is now built before the merge. The branch still reads the search text only when `clearFirst` is true, thanks to the short-circuit in the condition, exactly as before. When the text is blank, the branch creates the `ProductCategory` with an empty id and the fixed name and hands it to the routine. The routine adds it immediately after the clear and before the batch, so it still lands at index 0. When search text is present, or when the run is an append, the leading argument is null and nothing extra is added.

The routine ignores a non-null leading entry when `clearFirst` is false. An entry meant to head the list makes no sense in the middle of it. The only caller that passes one never builds it for an append anyway.

Take the label screen with 20 rows showing, a replacing run and a batch of 3 labels. Today the adapter is notified at size 0 and again at size 3, and the empty view is hidden because the size is 3. Afterwards the list is cleared and filled to 3 before a single notification, and the empty view is still hidden. With clearFirst false, 20 rows kept and 0 received, both versions notify once. The size stays 20, so the empty view stays hidden.

For the category worked case, clearFirst true with a blank search and 0 categories, the present lines notify three times and end at size 1 with the empty view hidden. The new lines notify once and also end at size 1 with the empty view hidden. With search text typed, both end at size 0 and show the empty view. Only the number of notifications differs.

There are a few more edge cases. A replacing run with an empty batch still leaves the list empty, still gets its one notification and still shows the empty view, so the variant branch's comment stays true. If a caller ever passed the fragment's own list as the batch, clearing would empty it before the append, just as it does now. I do not try to change that here.

The routine mutates the same `ArrayList` objects the adapters already hold, so adapters keep seeing the list they were built with. Element references are still appended as-is, without copying. The report kinds 20 to 22 delegate to static helpers on their fragments and are not touched. The label branch's comment about two notifications becomes false, so I rewrite it to describe the single notification.

A test should pin down the following. On a replacing run, a recording adapter sees exactly one data-change call. An appending run keeps the old rows ahead of the new ones in order. A replaced category list with a blank search has the "Tanpa Kategori" entry at index 0 followed by the batch in order. The same run with search text has no such entry. An append never inserts one, whatever the search text says.

@@ -70,13 +70,9 @@
                 // happened.
                 if (afterSelectFragment.isAdded()) {
                     ArrayList labels = afterSelectFragment.labels;
-                    // The adapter is notified right after the clear and again after the append, so
-                    // a replacing run produces two full data-change notifications.
-                    if (clearFirst) {
-                        labels.clear();
-                        afterSelectFragment.adapter.notifyDataSetChanged();
-                    }
-                    labels.addAll(list);
+                    // The batch is merged first and the adapter is notified once afterwards, so a
+                    // replacing run produces a single full data-change notification.
+                    mergeBatch(labels, list, clearFirst);
                     afterSelectFragment.adapter.notifyDataSetChanged();
                     // The empty state follows the merged list, not the new batch. With clearFirst
                     // false, 20 rows kept and 0 received, the size is 20, so the empty view stays
@@ -102,24 +98,19 @@
                 // the search field are left untouched.
                 if (categoryFragment.isAdded()) {
                     ArrayList categories = categoryFragment.categories;
-                    if (clearFirst) {
-                        categories.clear();
-                        categoryFragment.categoryAdapter.notifyDataSetChanged();
-                        // Without a search query the list starts with an "uncategorized" entry
-                        if (categoryFragment.searchView.getText().toString().isEmpty()) {
-                            // The extra entry is added before the loaded items, so it always sits
-                            // at index 0 of a replaced list. It gets an empty id and a fixed name.
-                            ProductCategory allCategory = new ProductCategory();
-                            allCategory.setId("");
-                            allCategory.setName("Tanpa Kategori");
-                            categories.add(allCategory);
-                        }
-                        categoryFragment.categoryAdapter.notifyDataSetChanged();
+                    // Without a search query a replaced list starts with an "uncategorized" entry.
+                    // The extra entry is placed before the loaded items, so it always sits at
+                    // index 0 of a replaced list. It gets an empty id and a fixed name.
+                    ProductCategory allCategory = null;
+                    if (clearFirst && categoryFragment.searchView.getText().toString().isEmpty()) {
+                        allCategory = new ProductCategory();
+                        allCategory.setId("");
+                        allCategory.setName("Tanpa Kategori");
                     }
                     // Worked case: clearFirst true, blank search and 0 categories received gives
                     // size 1 from the extra entry, so the empty view is hidden. The same input
                     // with search text typed gives 0, and the empty view shows.
-                    categories.addAll(list);
+                    mergeBatch(categories, list, clearFirst, allCategory);
                     categoryFragment.categoryAdapter.notifyDataSetChanged();
                     if (categories.size() == 0) {
                         categoryFragment.emptyView.setVisibility(0);
@@ -138,11 +129,7 @@
                 // dialog's list.
                 if (productFragment.isAdded()) {
                     ArrayList products = productFragment.products;
-                    if (clearFirst) {
-                        products.clear();
-                        productFragment.adapter.notifyDataSetChanged();
-                    }
-                    products.addAll(list);
+                    mergeBatch(products, list, clearFirst);
                     productFragment.adapter.notifyDataSetChanged();
                     if (products.size() == 0) {
                         productFragment.emptyView.setVisibility(0);
@@ -161,11 +148,7 @@
                 // extends the already shown products.
                 if (productListFragment.isAdded()) {
                     ArrayList products = productListFragment.products;
-                    if (clearFirst) {
-                        products.clear();
-                        productListFragment.adapter.notifyDataSetChanged();
-                    }
-                    products.addAll(list);
+                    mergeBatch(products, list, clearFirst);
                     productListFragment.adapter.notifyDataSetChanged();
                     if (products.size() == 0) {
                         productListFragment.emptyView.setVisibility(0);
@@ -184,11 +167,7 @@
                 // list empty and shows the empty view.
                 if (variantFragment.isAdded()) {
                     ArrayList variants = variantFragment.variants;
-                    if (clearFirst) {
-                        variants.clear();
-                        variantFragment.adapter.notifyDataSetChanged();
-                    }
-                    variants.addAll(list);
+                    mergeBatch(variants, list, clearFirst);
                     variantFragment.adapter.notifyDataSetChanged();
                     if (variants.size() == 0) {
                         variantFragment.emptyView.setVisibility(0);
@@ -206,11 +185,7 @@
                 // Receipt designs use the same steps. No spinner is involved for this dialog.
                 if (receiptFragment.isAdded()) {
                     ArrayList receipts = receiptFragment.receipts;
-                    if (clearFirst) {
-                        receipts.clear();
-                        receiptFragment.adapter.notifyDataSetChanged();
-                    }
-                    receipts.addAll(list);
+                    mergeBatch(receipts, list, clearFirst);
                     receiptFragment.adapter.notifyDataSetChanged();
                     if (receipts.size() == 0) {
                         receiptFragment.emptyView.setVisibility(0);
@@ -229,11 +204,7 @@
                 // choose-screens.
                 if (compositionFragment.isAdded()) {
                     ArrayList itemList = compositionFragment.products;
-                    if (clearFirst) {
-                        itemList.clear();
-                        compositionFragment.adapter.notifyDataSetChanged();
-                    }
-                    itemList.addAll(list);
+                    mergeBatch(itemList, list, clearFirst);
                     compositionFragment.adapter.notifyDataSetChanged();
                     if (itemList.size() == 0) {
                         compositionFragment.emptyView.setVisibility(0);
@@ -257,11 +228,7 @@
                 // or stopped is discarded, and the list keeps its previous rows.
                 if (groupFragment.isAdded() && groupFragment.isResumed()) {
                     ArrayList customerGroups = groupFragment.customerGroups;
-                    if (clearFirst) {
-                        customerGroups.clear();
-                        groupFragment.adapter.notifyDataSetChanged();
-                    }
-                    customerGroups.addAll(list);
+                    mergeBatch(customerGroups, list, clearFirst);
                     groupFragment.adapter.notifyDataSetChanged();
                     if (customerGroups.size() == 0) {
                         groupFragment.emptyView.setVisibility(0);
@@ -280,11 +247,7 @@
                 // the batch.
                 if (historyFragment.isAdded()) {
                     ArrayList transactions = historyFragment.transactions;
-                    if (clearFirst) {
-                        transactions.clear();
-                        historyFragment.adapter.notifyDataSetChanged();
-                    }
-                    transactions.addAll(list);
+                    mergeBatch(transactions, list, clearFirst);
                     historyFragment.adapter.notifyDataSetChanged();
                     if (transactions.size() == 0) {
                         historyFragment.emptyView.setVisibility(0);
@@ -318,11 +281,7 @@
                 } else if (employeeFragment.isResumed()) {
                     Log.d("NNPNOTICE", "jadi resume");
                     ArrayList employees = employeeFragment.employees;
-                    if (clearFirst) {
-                        employees.clear();
-                        employeeFragment.adapter.notifyDataSetChanged();
-                    }
-                    employees.addAll(list);
+                    mergeBatch(employees, list, clearFirst);
                     employeeFragment.adapter.notifyDataSetChanged();
                     if (employees.size() == 0) {
                         employeeFragment.emptyView.setVisibility(0);
@@ -350,11 +309,7 @@
                 } else if (roleFragment.isResumed()) {
                     Log.d("NNPNOTICE", "ROLE JADI RESUME");
                     ArrayList roles = roleFragment.roles;
-                    if (clearFirst) {
-                        roles.clear();
-                        roleFragment.adapter.notifyDataSetChanged();
-                    }
-                    roles.addAll(list);
+                    mergeBatch(roles, list, clearFirst);
                     roleFragment.adapter.notifyDataSetChanged();
                     if (roles.size() == 0) {
                         roleFragment.emptyView.setVisibility(0);
@@ -375,11 +330,7 @@
                 // first, then stop the spinner if one exists.
                 if (addHistoryFragment.isAdded()) {
                     ArrayList itemList = addHistoryFragment.items;
-                    if (clearFirst) {
-                        itemList.clear();
-                        addHistoryFragment.adapter.notifyDataSetChanged();
-                    }
-                    itemList.addAll(list);
+                    mergeBatch(itemList, list, clearFirst);
                     addHistoryFragment.adapter.notifyDataSetChanged();
                     if (itemList.size() == 0) {
                         addHistoryFragment.emptyView.setVisibility(0);
@@ -405,11 +356,7 @@
                 // spinner above has already been stopped.
                 if (stockFragment.isAdded() && stockFragment.isResumed()) {
                     ArrayList ingredientStocks = stockFragment.ingredientStocks;
-                    if (clearFirst) {
-                        ingredientStocks.clear();
-                        stockFragment.adapter.notifyDataSetChanged();
-                    }
-                    ingredientStocks.addAll(list);
+                    mergeBatch(ingredientStocks, list, clearFirst);
                     stockFragment.adapter.notifyDataSetChanged();
                     if (ingredientStocks.size() == 0) {
                         stockFragment.emptyView.setVisibility(0);
@@ -427,11 +374,7 @@
                 // Same list-then-spinner order as kind 11, applied to usage history.
                 if (usageHistoryFragment.isAdded()) {
                     ArrayList itemList = usageHistoryFragment.items;
-                    if (clearFirst) {
-                        itemList.clear();
-                        usageHistoryFragment.adapter.notifyDataSetChanged();
-                    }
-                    itemList.addAll(list);
+                    mergeBatch(itemList, list, clearFirst);
                     usageHistoryFragment.adapter.notifyDataSetChanged();
                     if (itemList.size() == 0) {
                         usageHistoryFragment.emptyView.setVisibility(0);
@@ -457,11 +400,7 @@
                 // changes only on an added and resumed screen.
                 if (itemStockFragment.isAdded() && itemStockFragment.isResumed()) {
                     ArrayList itemList = itemStockFragment.items;
-                    if (clearFirst) {
-                        itemList.clear();
-                        itemStockFragment.adapter.notifyDataSetChanged();
-                    }
-                    itemList.addAll(list);
+                    mergeBatch(itemList, list, clearFirst);
                     itemStockFragment.adapter.notifyDataSetChanged();
                     if (itemList.size() == 0) {
                         itemStockFragment.emptyView.setVisibility(0);
@@ -478,11 +417,7 @@
                 // Same list-then-spinner order as the other stock history branches.
                 if (variantStockFragment.isAdded()) {
                     ArrayList itemList = variantStockFragment.items;
-                    if (clearFirst) {
-                        itemList.clear();
-                        variantStockFragment.adapter.notifyDataSetChanged();
-                    }
-                    itemList.addAll(list);
+                    mergeBatch(itemList, list, clearFirst);
                     variantStockFragment.adapter.notifyDataSetChanged();
                     if (itemList.size() == 0) {
                         variantStockFragment.emptyView.setVisibility(0);
@@ -505,11 +440,7 @@
                 // stopped only while attached.
                 if (wastedHistoryFragment.isAdded()) {
                     ArrayList itemList = wastedHistoryFragment.items;
-                    if (clearFirst) {
-                        itemList.clear();
-                        wastedHistoryFragment.adapter.notifyDataSetChanged();
-                    }
-                    itemList.addAll(list);
+                    mergeBatch(itemList, list, clearFirst);
                     wastedHistoryFragment.adapter.notifyDataSetChanged();
                     if (itemList.size() == 0) {
                         wastedHistoryFragment.emptyView.setVisibility(0);
@@ -532,11 +463,7 @@
                     ArrayList rewards = pointExchangeFragment.rewards;
                     // Rewards are replaced or appended like the other lists before the customer
                     // header is refreshed.
-                    if (clearFirst) {
-                        rewards.clear();
-                        pointExchangeFragment.adapter.notifyDataSetChanged();
-                    }
-                    rewards.addAll(list);
+                    mergeBatch(rewards, list, clearFirst);
                     pointExchangeFragment.adapter.notifyDataSetChanged();
                     if (rewards.size() == 0) {
                         pointExchangeFragment.emptyView.setVisibility(0);
@@ -564,11 +491,7 @@
                 // fragment is added and resumed.
                 if (productsFragment.isAdded() && productsFragment.isResumed()) {
                     ArrayList products = productsFragment.products;
-                    if (clearFirst) {
-                        products.clear();
-                        productsFragment.adapter.notifyDataSetChanged();
-                    }
-                    products.addAll(list);
+                    mergeBatch(products, list, clearFirst);
                     productsFragment.adapter.notifyDataSetChanged();
                     if (products.size() == 0) {
                         productsFragment.emptyView.setVisibility(0);
@@ -586,11 +509,7 @@
                 // The promo list needs only isAdded and has no spinner to stop.
                 if (promoFragment.isAdded()) {
                     ArrayList itemList = promoFragment.items;
-                    if (clearFirst) {
-                        itemList.clear();
-                        promoFragment.adapter.notifyDataSetChanged();
-                    }
-                    itemList.addAll(list);
+                    mergeBatch(itemList, list, clearFirst);
                     promoFragment.adapter.notifyDataSetChanged();
                     if (itemList.size() == 0) {
                         promoFragment.emptyView.setVisibility(0);
@@ -622,11 +541,7 @@
                 // Sales types use the added-and-resumed rule, with the spinner stopped beforehand.
                 if (salesTypeFragment.isAdded() && salesTypeFragment.isResumed()) {
                     ArrayList salesTypes = salesTypeFragment.salesTypes;
-                    if (clearFirst) {
-                        salesTypes.clear();
-                        salesTypeFragment.adapter.notifyDataSetChanged();
-                    }
-                    salesTypes.addAll(list);
+                    mergeBatch(salesTypes, list, clearFirst);
                     salesTypeFragment.adapter.notifyDataSetChanged();
                     if (salesTypes.size() == 0) {
                         salesTypeFragment.emptyView.setVisibility(0);
@@ -645,11 +560,7 @@
                 // empty view.
                 if (printerFragment.isAdded()) {
                     ArrayList printers = printerFragment.printers;
-                    if (clearFirst) {
-                        printers.clear();
-                        printerFragment.adapter.notifyDataSetChanged();
-                    }
-                    printers.addAll(list);
+                    mergeBatch(printers, list, clearFirst);
                     printerFragment.adapter.notifyDataSetChanged();
                     if (printers.size() == 0) {
                         printerFragment.emptyView.setVisibility(0);
@@ -670,11 +581,7 @@
                 if (transactionFragment.isAdded()) {
                     Log.d("HALO HIS", "urut 6");
                     ArrayList transactions = transactionFragment.transactions;
-                    if (clearFirst) {
-                        transactions.clear();
-                        transactionFragment.adapter.notifyDataSetChanged();
-                    }
-                    transactions.addAll(list);
+                    mergeBatch(transactions, list, clearFirst);
                     transactionFragment.adapter.notifyDataSetChanged();
                     if (transactions.size() == 0) {
                         transactionFragment.emptyView.setVisibility(0);
@@ -697,11 +604,7 @@
                 int initialPage = VoucherListFragment.INITIAL_PAGE;
                 if (voucherFragment.isAdded()) {
                     ArrayList vouchers = voucherFragment.vouchers;
-                    if (clearFirst) {
-                        vouchers.clear();
-                        voucherFragment.adapter.notifyDataSetChanged();
-                    }
-                    vouchers.addAll(list);
+                    mergeBatch(vouchers, list, clearFirst);
                     voucherFragment.adapter.notifyDataSetChanged();
                     if (vouchers.size() == 0) {
                         voucherFragment.emptyView.setVisibility(0);
@@ -727,4 +630,28 @@
         this.clearFirst = clearFirst;
         this.items = list;
     }
+
+    /**
+     * Merges one batch into a fragment's backing list, the same way for every kind. With
+     * clearFirst true the old rows are dropped and, when leadingItem is non-null, that entry is
+     * placed at index 0 ahead of the batch. With clearFirst false leadingItem is ignored and the
+     * batch goes after the existing rows. The adapter is not touched here: each branch notifies
+     * it exactly once after this returns.
+     */
+    private static void mergeBatch(ArrayList target, List batch, boolean clearFirst, Object leadingItem) {
+        if (clearFirst) {
+            target.clear();
+            if (leadingItem != null) {
+                target.add(leadingItem);
+            }
+        }
+        target.addAll(batch);
+    }
+
+    /**
+     * Replace-or-append without a leading entry, used by every list that has no fixed first row.
+     */
+    private static void mergeBatch(ArrayList target, List batch, boolean clearFirst) {
+        mergeBatch(target, batch, clearFirst, null);
+    }
 }
